The city picker always opens on the first province and that province's first city. A screen that already knows the user's province and city, such as one where a withdrawal card is being edited, has no way to open the dialog on that choice. The user must scroll both wheels back to it, and pressing confirm straight away returns the wrong pair. Callers should be able to optionally name a province and a city to open on, falling back to today's behaviour when a name is missing or not found. The existing two-argument call must behave exactly as it does now.

Today setData(title, dataLeft) stores the title and list and calls initView, which builds both wheels. The starting position is hard-wired. The right wheel's adapter is built from the city list for data.get(0). province is set to data.get(0). city is set to the first entry of that same list, fetched through two more identical queries. Neither wheel gets a current item, so both open at row 0. Whatever the caller knows about a prior selection is therefore lost, and the confirm button reports the first pair unless the user moves the wheels.

The dialog only knows provinces and cities as beans. The caller in the add-card screen passes GallavoDB's full province list. The simplest identifier a caller is sure to have from a previous selection is the display name. That is Province.getName() for the left wheel and City.getCity() for the right, since the adapters already show exactly those. I could match on Province.getCode(), but I don't know that field's type, and cities have no code used anywhere in these lines. Matching by name keeps the new parameters plain Strings and relies only on getters the file already calls.

I add a four-argument overload of setData that takes a province name and a city name, and stores them in two new fields before calling initView. The existing two-argument setData delegates to it with nulls. The add-card screen keeps compiling and behaves the same, because a null name resolves to index 0. Two small private helpers return the index of a matching province in data, or of a matching city in a given list. Each returns 0 when the name is null or nothing matches, so a stale or misspelled name degrades to today's behaviour instead of failing.

The subtle part is the wheel listeners. onChanged is wired to both wheels. When the left wheel changes, it replaces the city adapter's list, resets the right wheel to 0 and picks the first city. If I moved the left wheel to the preset province after addChangingListener(this), that handler would likely fire and wipe out the preset city. So in initView I call setCurrentItem on each wheel right after setting its adapter and before adding its clicking and changing listeners. That way the preset positions are applied silently, and province and city are then assigned directly from the computed indexes. onChanged itself needs no change, because after setup it works from whatever province is current.

While building the right wheel I query the city list for the chosen province once, into a local. I hand that list to CityWheelAdapter, search it for the city name, and take city from it. Before, the list was queried three times for the same province. I need the list as a value anyway to search it, so reusing it is part of the feature, not a separate clean-up. The empty-list rule stays as it was. If the chosen province has no cities, city is not assigned and keeps its earlier value, which is null on first setup. findCityIndex returns 0 for an empty list, so cities.get is never reached in that case.

Take an example with data holding provinces A, B and C, where B's cities are b1, b2 and b3. With the present lines, any call opens on A and its first city, and an immediate confirm reports A with A's first city. With the new lines, setData(title, data, "B", "b2") computes province index 1 and city index 1. The left wheel opens on B, the right wheel shows b1, b2 and b3 positioned on b2, and an immediate confirm reports B and b2. With setData(title, data, "Z", null), no province matches, so the index is 0 and the result is the same as the old call: A and its first city.

A mixed case needs care too. A found province with an unknown city name, say "B" and "q", opens on B with b1, because the city lookup falls back to 0 within the chosen province. That keeps province and city consistent, which is the invariant the confirm button depends on. A null city name with a valid province behaves the same way.

Some comments need updating. The field comment on province and city says city is null when the first province has none. It should now speak of the opening province. The comment above the right wheel says it starts on the first province's cities, and the comment about querying the list again no longer holds, so both get rewritten. The setData Javadoc stays true for the two-argument form, and the new overload gets its own Javadoc explaining the fallback.

One thing to confirm is how WheelView.setCurrentItem behaves before the wheel has been laid out. It is already called on the right wheel from onChanged, even with an empty adapter, so calling it with index 0 or higher right after setViewAdapter should be safe. Setting it before the listeners also matters in case the wheel notifies changing listeners synchronously, which it probably does.

A test should show that the two-argument setData still yields province data.get(0) and that province's first city on confirm. The four-argument form with valid names should report exactly those beans and leave both wheels at the matching positions. Unknown or null names should fall back to index 0 on each wheel independently. A preset province with no cities should report that province with a null city. Moving the left wheel after a preset open should still reset the city to the new province's first entry.

@@ -42,11 +42,17 @@
 
     /**
      * Current selection, read by the confirm button. city is null when the chosen province has no
-     * cities, and also at setup when the first province has none, because it is only assigned from
-     * a non-empty list.
+     * cities, and also at setup when the opening province has none, because it is only assigned
+     * from a non-empty list.
      */
     private Province province;
     private City city;
+
+    /**
+     * Names the wheels open on, or null to open on the first entries.
+     */
+    private String presetProvinceName;
+    private String presetCityName;
 
     public ChooseCityDialog(Context context, ChooseCitySelectListener listener) {
         super(context, R.style.gallavoDialogTheme);
@@ -60,8 +66,19 @@
      * content view and wires the new wheels.
      */
     public void setData(String title, ArrayList<Province> dataLeft) {
+        setData(title, dataLeft, null, null);
+    }
+
+    /**
+     * Same as setData(title, dataLeft), but opens the left wheel on the province whose name equals
+     * provinceName and the right wheel on that province's city whose name equals cityName. A name
+     * that is null or matches nothing falls back to the first entry of its wheel.
+     */
+    public void setData(String title, ArrayList<Province> dataLeft, String provinceName, String cityName) {
         this.title = title;
         this.data = dataLeft;
+        this.presetProvinceName = provinceName;
+        this.presetCityName = cityName;
         initView();
     }
 
@@ -90,6 +107,10 @@
         wheelViewLeft.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelViewLeft.setWheelForeground(R.drawable.wheel_val_holo);
         wheelViewLeft.setViewAdapter(new ProvinceWheelAdapter(mContext, data));
+        // The preset positions are applied before the listeners are added, so onChanged does not
+        // run for them and reset the city.
+        int provinceIndex = findProvinceIndex(presetProvinceName);
+        wheelViewLeft.setCurrentItem(provinceIndex);
         wheelViewLeft.addClickingListener(this);
         wheelViewLeft.addChangingListener(this);
 
@@ -97,18 +118,19 @@
         wheelViewRight.setVisibleItems(7);
         wheelViewRight.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelViewRight.setWheelForeground(R.drawable.wheel_val_holo);
-        // The right wheel starts on the cities of the first province, which matches the province
-        // field set a few lines below.
-        cityWheelAdapter = new CityWheelAdapter(mContext, GallavoDB.getInstance(getContext())
-                .getCityList(data.get(0).getCode()));
+        // The right wheel starts on the cities of the opening province, which is also stored in
+        // the province field.
+        province = data.get(provinceIndex);
+        ArrayList<City> cities = GallavoDB.getInstance(getContext()).getCityList(province.getCode());
+        int cityIndex = findCityIndex(cities, presetCityName);
+        cityWheelAdapter = new CityWheelAdapter(mContext, cities);
         wheelViewRight.setViewAdapter(cityWheelAdapter);
+        wheelViewRight.setCurrentItem(cityIndex);
         wheelViewRight.addClickingListener(this);
         wheelViewRight.addChangingListener(this);
-        province = data.get(0);
-        // The city list is queried again here instead of reusing the one given to the adapter. An
-        // empty result leaves city as it was, which is null on first setup.
-        if (GallavoDB.getInstance(getContext()).getCityList(data.get(0).getCode()).size() != 0) {
-            city = GallavoDB.getInstance(getContext()).getCityList(data.get(0).getCode()).get(0);
+        // An empty result leaves city as it was, which is null on first setup.
+        if (cities.size() != 0) {
+            city = cities.get(cityIndex);
         }
         // Pins the dialog to the screen bottom at full width and applies the DialogFormBottom
         // window animation style.
@@ -120,6 +142,36 @@
         win.setAttributes(lp);
 
         win.setWindowAnimations(R.style.DialogFormBottom);
+    }
+
+    /**
+     * Returns the position in data of the province named name, or 0 when name is null or matches
+     * no province.
+     */
+    private int findProvinceIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in cities of the city named name, or 0 when name is null or matches no
+     * city.
+     */
+    private int findCityIndex(ArrayList<City> cities, String name) {
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
